Only the open event of the PDF screen says which document it concerns. Swipes and back or header clicks carry no title or URL of their own, and a download drops the URL that its caller passes and reports just the title as element details, so a download with a blank title identifies nothing. Every event sent after a PDF is opened should carry that document's title and URL in the same properties as the open event, and a download should carry the title and URL it is given. Blank values stay left out, and existing properties and method signatures must not change.

The events of this screen are hard to join to a document. trackPdfOpened sends a title under EventProperty.TITLE and a URL under EventProperty.URL, but no other method does. The back click, the element click and the swipe each build their own property map, and the only place for anything about the document is the free text in ELEMENT_DETAILS. Whoever analyses the data has to guess the document from the order of events or parse a string.

The download is the clearest case. trackDownloadClicked takes a url and a title, and then calls trackElementClick("Download", title). The url parameter is never read. The present comment even says that a blank title drops the details, and in that case the download event holds nothing that identifies the file, although the caller has supplied its URL.

The cause is that the tracker keeps nothing from the open event. It stores the type and adds it to every map, but the title and URL pass straight through to sendPageEvent and are forgotten. The document is context of the same sort as the type. The difference is that it becomes known when a PDF opens, not at construction, and that it can change, since the open event is sent again for each new URL.

So I want the tracker to remember the document from the latest trackPdfOpened call and to add it wherever it adds the type. The alternative is to give trackBackClick, trackElementClick and trackPageSwiped title and url parameters. That would touch every caller in order to pass values the tracker has already received, and the signatures have to stay as they are. One existing caller already writes the URL and title into the details string for the back click, which shows that the information is wanted there. That string goes on unchanged in ELEMENT_DETAILS.

I keep the two values together in a small private class, PdfDocument, held in one nullable property, openDocument. Two separate string fields would allow a title from one document to sit next to the URL of another. With a single reference, opening a second PDF replaces both values at once. If the second PDF has a blank title, its events simply have no TITLE, and the first PDF's title does not linger.

A download needs different treatment, because its caller says exactly which file is meant. It should report those values even if no open event has been sent, or if the remembered document is another one. I therefore move the body of the element click into a private sendHeaderClick that takes the document as an argument. trackElementClick passes openDocument, and trackDownloadClicked passes a PdfDocument made from its own title and url. I do not fill a blank download title from the open document, since that could mix two files in one event.

The current screen and the type are put into the map in the same way in all four places that build one. Adding two more conditional properties to each would make that repetition worse and make it easy to miss one place later. A single screenProperties function can return the current screen, the type and the document's title and URL, with blank values filtered out. The click and swipe maps merge its result with putAll, and the page event has no other properties, so it can use the result directly.

The filter applies one rule to all four values. "Book_Details" is a fixed text that is not blank, so it always passes. The type, title and URL are dropped under the same isNotBlank test that the present lines use. The order of the existing properties also holds: the current screen comes first, then the type, and for the open event the title and the URL follow as they do now. In the click and swipe maps the two new properties come after the type and before the element details.

Take a tracker with type "book", a call to trackPdfOpened("Guide", "guide.pdf"), and then trackPageSwiped("", "down", 3, "40"). At present the swipe map holds the current screen "Book_Details", the type "book", the direction "down", the count 3 as an Int and the percentage "40", with nothing about the document. With the new behaviour it also holds TITLE "Guide" and URL "guide.pdf", and the three swipe values are the same. The blank details are still left out.

For the download, take trackDownloadClicked("guide.pdf", ""). Today this ends in an element click named "Download" with no details and no URL. Afterwards the same click has URL "guide.pdf", and TITLE is absent because it is blank. With the title "Guide" instead, ELEMENT_DETAILS is still "Guide", so existing reports that read it keep working, and TITLE and URL appear beside it.

Before the first open event openDocument is null, and screenProperties then returns only the current screen and the type. A back click during loading is therefore sent exactly as it is today. That is the honest result, because the tracker has not been told about any document yet. I prefer it to inventing a placeholder value, which would look like a real title in the data.

The lifetime of the remembered value is that of the tracker object. The tracker receives the type and the previous screen in its constructor, so it is probably created once per visit to the screen, and a document should not leak into another visit. It is worth checking that the screen does not create a new tracker between the open event and later ones, because a fresh tracker would know no document. The calls probably all come from the UI thread, so I add no synchronisation. PdfDocument has only read-only properties, so the title and URL always belong together.

What a receiver of the events notices is limited to two properties on events that lacked them. They use the keys that the open event already sends, so no new key is introduced. The comments need care as well. The remark in the back click that only type and details vary is no longer true, and neither is the one that describes a download as a plain element click with a title. The descriptions of the opening and swiping methods should also mention the document.

A test should pin this down with a test double that records the property maps. It should check that a swipe, a back click and an element click after an open event carry that title and URL, and that the same calls before any open event carry neither key. A second open with a blank title must leave no trace of the first title. A download must report its own URL and title when another document is open, and must leave openDocument alone, so that a swipe after it still names the opened PDF. The open event itself should produce the same map as before.

@@ -3,9 +3,10 @@
  * every call needs the injected tracker to be one, or the cast throws ClassCastException. The
  * constructor sets the previous screen once. Each event method then passes a property map to
  * trackWidget under ScreenName.PDF, always tagged with current screen Book_Details and, when not
- * blank, the stored type. Clicks use Action.CLICK, and downloads reuse the element-click path.
- * Opens and swipes go to Widget.PAGE with their own action. Blank optional values are left out of
- * the map rather than sent empty.
+ * blank, the stored type. An open is remembered, so that later clicks and swipes also carry the
+ * title and URL of that document; a download carries the title and URL it is called with. Clicks
+ * use Action.CLICK, and downloads share the element-click path. Opens and swipes go to Widget.PAGE
+ * with their own action. Blank optional values are left out of the map rather than sent empty.
  */
 package analytics.puja
 
@@ -20,12 +21,18 @@
 
 /**
  * Tracker for events of the PDF screen.
+ *
+ * It follows one document at a time: the PDF of the latest [trackPdfOpened] call is named in the
+ * events that come after it, until another PDF is opened.
  */
 class PdfScreenTracker(
     private val tracker: AnalyticsTracker,
     private val type: String,
     previousScreen: String
 ) {
+
+    /** The document of the latest open event, or null while no PDF has been opened yet. */
+    private var openDocument: PdfDocument? = null
 
     /**
      * Runs during construction, so the previous screen is set before any event can be sent. A
@@ -50,14 +57,13 @@
             widget = Widget.BACK,
             action = Action.CLICK,
             properties = buildMap {
-                // These labels are fixed and describe a header back button, so only type and
-                // details change from call to call.
+                // These labels are fixed and describe a header back button, so only the open
+                // document and the details change from call to call.
                 put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
                 put(EventProperty.ELEMENT_TYPE, "Button")
                 put(EventProperty.ELEMENT_NAME, "Back")
                 put(EventProperty.SECTION_NAME, "Header")
-                put(EventProperty.CURRENT_SCREEN, "Book_Details")
-                if (type.isNotBlank()) put(EventProperty.TYPE, type)
+                putAll(screenProperties(openDocument))
                 if(details.isNotBlank()) {
                     put(EventProperty.ELEMENT_DETAILS, details)
                 }
@@ -67,9 +73,17 @@
 
     /**
      * Uses the same header-button labels as the back click, but on Widget.PAGE, with an element
-     * name chosen by the caller and a section position.
+     * name chosen by the caller and a section position. The click names the open document.
      */
     fun trackElementClick(elementName: String, details: String) {
+        sendHeaderClick(elementName, details, openDocument)
+    }
+
+    /**
+     * Shared helper for header clicks on Widget.PAGE. The document is a parameter because a
+     * download names its own file, while other clicks belong to the open document.
+     */
+    private fun sendHeaderClick(elementName: String, details: String, document: PdfDocument?) {
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = ScreenName.PDF,
             widget = Widget.PAGE,
@@ -82,8 +96,7 @@
                 // This interpolates the constant 0, so the position is always sent as the string
                 // "0".
                 put(EventProperty.SECTION_POSITION, "${0}")
-                put(EventProperty.CURRENT_SCREEN, "Book_Details")
-                if (type.isNotBlank()) put(EventProperty.TYPE, type)
+                putAll(screenProperties(document))
                 if(details.isNotBlank()) {
                     put(EventProperty.ELEMENT_DETAILS, details)
                 }
@@ -91,22 +104,32 @@
         )
     }
 
-    /** The PDF viewer's download button. */
+    /**
+     * The PDF viewer's download button.
+     *
+     * @param url URL of the downloaded file; sent only when not blank.
+     * @param title Title of the downloaded file; sent only when not blank.
+     */
     fun trackDownloadClicked(url: String, title: String) {
-        // A download is reported as an element click named Download, with the title as element
-        // details, so a blank title drops the details.
-        trackElementClick("Download", title)
+        // A download is reported as a header click named Download. The title is sent as element
+        // details too, and the file is the one given here, even if another document is open.
+        sendHeaderClick("Download", title, PdfDocument(title, url))
     }
 
-    /** A PDF opened in the viewer (sent again for each new URL). */
+    /**
+     * A PDF opened in the viewer (sent again for each new URL). Later clicks and swipes name this
+     * document until the next one is opened.
+     */
     fun trackPdfOpened(title: String, url: String) {
-        // The arguments are passed in sendPageEvent's order, title before url.
-        sendPageEvent(Action.OPEN, title, url)
+        // Title and URL are replaced together, so a blank title never keeps the previous one.
+        val document = PdfDocument(title, url)
+        openDocument = document
+        sendPageEvent(Action.OPEN, document)
     }
 
     /**
      * A fling on the PDF: its direction ("up"/"down"), the count of flings so far and how far down
-     * the PDF it reached in percent ("-1" when unknown).
+     * the PDF it reached in percent ("-1" when unknown). The event names the open document.
      */
     fun trackPageSwiped(details: String, swipeDirection: String, swipeCount: Int, swipePercentage: String) {
         (tracker as CamAnalyticsTracker).trackWidget(
@@ -114,8 +137,7 @@
             widget = Widget.PAGE,
             action = Action.SWIPE,
             properties = buildMap {
-                put(EventProperty.CURRENT_SCREEN, "Book_Details")
-                if (type.isNotBlank()) put(EventProperty.TYPE, type)
+                putAll(screenProperties(openDocument))
                 if (details.isNotBlank()) put(EventProperty.ELEMENT_DETAILS, details)
                 put(EventProperty.SWIPE_DIRECTION, swipeDirection)
                 // The count goes in as an Int while direction and percentage stay strings, so this
@@ -127,20 +149,31 @@
     }
 
     /**
-     * Shared helper for page events that carry only a title and a URL. The action picks the event
+     * Shared helper for page events that carry only the document. The action picks the event
      * kind, for example Action.OPEN from trackPdfOpened.
      */
-    private fun sendPageEvent(action: Action, title: String, url: String) {
+    private fun sendPageEvent(action: Action, document: PdfDocument) {
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = ScreenName.PDF,
             widget = Widget.PAGE,
             action = action,
-            properties = buildMap {
-                put(EventProperty.CURRENT_SCREEN, "Book_Details")
-                if (type.isNotBlank()) put(EventProperty.TYPE, type)
-                if (title.isNotBlank()) put(EventProperty.TITLE, title)
-                if (url.isNotBlank()) put(EventProperty.URL, url)
-            }
+            properties = screenProperties(document)
         )
     }
+
+    /**
+     * The properties that every event of this screen shares: the current screen, the type, and the
+     * title and URL of the given document. Blank values are left out, and a null document adds
+     * nothing.
+     */
+    private fun screenProperties(document: PdfDocument?) =
+        listOfNotNull(
+            EventProperty.CURRENT_SCREEN to "Book_Details",
+            EventProperty.TYPE to type,
+            document?.let { EventProperty.TITLE to it.title },
+            document?.let { EventProperty.URL to it.url }
+        ).filter { (_, value) -> value.isNotBlank() }.toMap()
+
+    /** Title and URL of one PDF, kept together so that they always belong to the same document. */
+    private class PdfDocument(val title: String, val url: String)
 }
